The registry spells out which role belongs to which map separately in registering, unregistering and lookup, and these copies disagree. Registering a field whose role is not stored quietly succeeds, yet a lookup by that role fails with a NullPointerException, and so does a lookup by role 0, although legacy records are stored. The names of the saved sections and the creation of a missing domain map are repeated too. Each of these rules should be stated once. A lookup by role 0 should find legacy records, and an unstored role should give null. The saved data and all other results must stay unchanged.

The registry sorts document type names by role, then by domain, then by schema name. The step from a role to its map is the part that everything else depends on, and at present it is written as an if chain in register, again in unregister, and a third time in the resolve that takes a role number. All three say that 5 means _attributes, 3 means _complexTypes, and 1 or 11 means _elements.

The copies differ in how they treat every other number. In register and unregister the chain ends in an else that returns true, with a comment saying that the registry doesn't store records for this role. In resolve there is no such ending: roleData starts as null, none of the conditions match, and the next statement calls roleData.get(domain) on it. So the same role is politely ignored on the way in and is a NullPointerException on the way out.

Role 0 is the more awkward case. Legacy records do have a map, _legacyRecords, and register and unregister both use it, but in a branch of their own ahead of the chain. The only lookup that reads it is the one taking an NSRecord. Anyone who holds a domain string and the number 0 gets the exception, even though the name they want may well be stored.

Take resolve(qn, "d", 0) after a legacy record has been registered for qn in domain "d". Under the present lines roleData is null when the domain is looked up, so the call throws. With the role decided in one place, roleData is _legacyRecords, the map for "d" is found, and the registered NSName comes back. With role 2 the present result is the same exception, while the new result is null, because there is no map for 2.

Null is the right answer for an unstored role, I think, because this lookup already returns null when the domain has no map. A caller therefore has to cope with null as meaning that nothing is registered, and that is exactly the situation after register has ignored such a field. Throwing a more descriptive exception would be an alternative, but it would keep lookup at odds with registration, which does not complain either.

So I want one private method, getRoleData, that takes a role and returns its map or null. A switch fits well, since the cases are a handful of fixed numbers and 1 and 11 share a result. Register and unregister ask it and return true on null, and resolve asks it and returns null on null. The legacy branches ask it as well, so that _legacyRecords is not tied to role 0 in a second place.

I considered replacing the four separate maps with a single map keyed by role. It would remove the switch, but 1 and 11 would need to point at the same inner map, and the fields would have to move. Other classes in the package probably don't touch those fields, but that would have to be checked first, and the gain over a short switch is small. Keeping the maps where they are lets the rewrite stay inside the methods.

I keep the legacy branches in register and unregister distinct from the rest. The other roles take their name from getSchemaComponentName, and legacy records go through a path of their own, so folding the two together would mean deciding afresh what a missing name means for each role. That is a different question and I don't want to change its answer by accident. In register, the later check that roleData is not null can go, because the early return already guarantees it.

The lookup that takes an NSRecord then becomes a call to the general one with role 0. It reads the domain from the record as before and gets the name from _legacyRecords or null, so its results don't move. Both methods are static and synchronized on the same class, and Java locks are reentrant, so calling one from the other is safe.

The second repeated rule concerns domains. Fetching the map of a domain and adding an empty one if it is missing is written out in the four-argument register and twice more in setRoleIData, once for the first entry and once inside the while loop. I move it to getDomainMap, and setRoleIData becomes a single loop that starts with cursor.first() and goes on with cursor.next(). For a section holding domains "a" and "b", the present code handles "a" before the while and "b" within it; the new loop handles both in the same body, in the same order. An empty section still does nothing.

The third is the list of section names for saving and loading. setDomainIData and getDomainIData each name legacyRecords, elements, complexTypes and attributes and pair them with maps by hand, so a name mistyped in one of them would make a section vanish on reload without any error. I put the pairs into getSections and let both methods walk it. It has to be a LinkedHashMap and not a plain HashMap, because getDomainIData inserts the sections in a fixed sequence and that order belongs to the saved data.

That saved data needs the most care, since a registry written earlier must still load. The four names are spelled as they are now, the order of writing is the same, and what each section contains still comes from getRoleIData and goes back through setRoleIData. On loading, a section that is absent is still skipped and leaves its map alone, because the cursor.first test on the name stays in front of each one.

For callers little moves. The XML conversion classes and the validator look names up with roles 1 and 3, which lead to _elements and _complexTypes before and after, and NSField and NSRecord register and unregister themselves through methods whose signatures don't change. The public setRoleIData keeps its parameters as well. The only differences anyone can notice are the two lookups that used to throw.

A test should pin those two first: a legacy record registered in a domain is found by role 0 through both lookups, and an unstored role such as 2 gives null. Beyond that, it should check that a name registered under role 11 is found under role 1, that unregistering makes it disappear from both, and that getDomainIData yields the four sections in their order. A round trip through setDomainIData with two domains in one section would cover the merged loop.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /** registry mapping schema qnames to document type names, per role and domain */ 
 public class SchemaDoctypeRegistry {
@@ -28,6 +29,49 @@
     private SchemaDoctypeRegistry() {
         _complexTypes = new HashMap<String, HashMap<QName, NSName>>();
         _attributes = new HashMap<String, HashMap<QName, NSName>>();
+    }
+
+    /**
+     * decides which hashmap is the correct container for a role
+     *
+     * @return null if our registry doesn't store records for this role
+     */
+    private static HashMap<String, HashMap<QName, NSName>> getRoleData(int role) {
+        switch (role) {
+            case 0:
+                return current()._legacyRecords;
+            case 1:
+            case 11:
+                return current()._elements;
+            case 3:
+                return current()._complexTypes;
+            case 5:
+                return current()._attributes;
+            default:
+                return null;
+        }
+    }
+
+    /** returns the map of the given domain, adding an empty one if there is none yet */
+    private static HashMap<QName, NSName> getDomainMap(String domain,
+            HashMap<String, HashMap<QName, NSName>> roleData) {
+        HashMap<QName, NSName> map = roleData.get(domain);
+        if (map == null) {
+            map = new HashMap<QName, NSName>();
+            roleData.put(domain, map);
+        }
+        return map;
+    }
+
+    /** returns the role maps by the names they are saved under, in the order they are written */
+    private static LinkedHashMap<String, HashMap<String, HashMap<QName, NSName>>> getSections() {
+        LinkedHashMap<String, HashMap<String, HashMap<QName, NSName>>> sections =
+                new LinkedHashMap<String, HashMap<String, HashMap<QName, NSName>>>();
+        sections.put("legacyRecords", getRoleData(0));
+        sections.put("elements", getRoleData(1));
+        sections.put("complexTypes", getRoleData(3));
+        sections.put("attributes", getRoleData(5));
+        return sections;
     }
 
     /**
@@ -46,27 +90,19 @@
                 if (qn == null) {
                     return true;
                 }
-                successful = register(qn, rec.getNSName(), rec.getDocTypeDomain(), current()._legacyRecords);
+                successful = register(qn, rec.getNSName(), rec.getDocTypeDomain(), getRoleData(rec.role()));
                 return successful;
             }
             /** otherwise the record maps to an xmlnode named schemaComponent */
             else {
-                HashMap<String, HashMap<QName, NSName>> roleData = null;
-                /** decide which hashmap is the correct container */
                 /** records are mapped by name within domain type within role */
-                if (rec.role() == 5)
-                    roleData = current()._attributes;
-                else if (rec.role() == 3)
-                    roleData = current()._complexTypes;
-                else if (rec.role() == 1 || rec.role() == 11)
-                    roleData = current()._elements;
-                else
+                HashMap<String, HashMap<QName, NSName>> roleData = getRoleData(rec.role());
                 /** our registry doesn't store records for this role */
+                if (roleData == null)
                     return true;
 
                 QName qn = rec.getSchemaComponentName();
-                if (roleData != null)
-                    successful = register(qn, rec.getNSName(), rec.getDocTypeDomain(), roleData);
+                successful = register(qn, rec.getNSName(), rec.getDocTypeDomain(), roleData);
                 return successful;
             }
         }
@@ -88,24 +124,17 @@
                 if (qn == null) {
                     return true;
                 } else {
-                    successful = unregister(qn, rec.getNSName(), rec.getDocTypeDomain(), current()._legacyRecords);
+                    successful = unregister(qn, rec.getNSName(), rec.getDocTypeDomain(), getRoleData(rec.role()));
                     return successful;
                 }
             }
             /** otherwise the record maps to an xmlnode named schemaComponent */
             else {
-                HashMap<String, HashMap<QName, NSName>> roleData = null;
-                /** decide which hashmap is the correct container */
                 /** records are mapped by name within domain type within role */
-                if (rec.role() == 5)
-                    roleData = current()._attributes;
-                else if (rec.role() == 3)
-                    roleData = current()._complexTypes;
-                else if (rec.role() == 1 || rec.role() == 11)
-                    roleData = current()._elements;
-                else
-                        /** our registry doesn't store records for this role */
-                        return true;
+                HashMap<String, HashMap<QName, NSName>> roleData = getRoleData(rec.role());
+                /** our registry doesn't store records for this role */
+                if (roleData == null)
+                    return true;
 
                 QName qn = rec.getSchemaComponentName();
                 successful = unregister(qn, rec.getNSName(), rec.getDocTypeDomain(), roleData);
@@ -120,13 +149,7 @@
      */
     static final boolean register(QName qn, NSName nsn, String domain,
             HashMap<String, HashMap<QName, NSName>> roleData) {
-        HashMap<QName, NSName> map = null;
-        map = roleData.get(domain);
-        if (map == null) {
-            map = new HashMap<QName, NSName>();
-            roleData.put(domain, map);
-        }
-        map.put(qn, nsn);
+        getDomainMap(domain, roleData).put(qn, nsn);
         return true;
     }
 
@@ -153,81 +176,47 @@
     /** returns the nsName of the schema mapped to the given domain */
     public static synchronized NSName resolve(QName qn, NSRecord rec) {
         String domain = rec.getDocTypeDomain();
-        HashMap<QName, NSName> map = null;
-
-        map = current()._legacyRecords.get(domain);
+        return resolve(qn, domain, 0);
+    }
+
+    /** returns the nsName of the schema mapped to the given domain */
+    public static NSName resolve(QName qn, NSField rec, int role) {
+        String domain = rec.getDocTypeDomain();
+        return resolve(qn, domain, role);
+    }
+
+    /** returns the nsName of the schema mapped to the given domain */
+    public static synchronized NSName resolve(QName qn, String domain, int role) {
+        HashMap<String, HashMap<QName, NSName>> roleData = getRoleData(role);
+        /** our registry doesn't store records for this role */
+        if (roleData == null)
+            return null;
+
+        HashMap<QName, NSName> map = roleData.get(domain);
         if (map == null) {
             return null;
         } else
             return map.get(qn);
     }
 
-    /** returns the nsName of the schema mapped to the given domain */
-    public static NSName resolve(QName qn, NSField rec, int role) {
-        String domain = rec.getDocTypeDomain();
-        return resolve(qn, domain, role);
-    }
-
-    /** returns the nsName of the schema mapped to the given domain */
-    public static synchronized NSName resolve(QName qn, String domain, int role) {
-        HashMap<QName, NSName> map = null;
-        HashMap<String, HashMap<QName, NSName>> roleData = null;
-
-        if (role == 5)
-            roleData = current()._attributes;
-        if (role == 3)
-            roleData = current()._complexTypes;
-        if ((role == 1) || (role == 11))
-            roleData = current()._elements;
-
-        map = roleData.get(domain);
-        if (map == null) {
-            return null;
-        } else
-            return map.get(qn);
-    }
-
     /*
      * methods for loading and saving the registry as IData
      */
 
     public static synchronized void setDomainIData(IData idata) {
         IDataCursor cursor = idata.getCursor();
-        if (cursor.first("legacyRecords"))
-            setRoleIData((IData) cursor.getValue(), current()._legacyRecords);
-
-        if (cursor.first("elements"))
-            setRoleIData((IData) cursor.getValue(), current()._elements);
-
-        if (cursor.first("complexTypes"))
-            setRoleIData((IData) cursor.getValue(), current()._complexTypes);
-
-        if (cursor.first("attributes"))
-            setRoleIData((IData) cursor.getValue(), current()._attributes);
+        LinkedHashMap<String, HashMap<String, HashMap<QName, NSName>>> sections = getSections();
+        for (String name : sections.keySet()) {
+            if (cursor.first(name))
+                setRoleIData((IData) cursor.getValue(), sections.get(name));
+        }
     }
 
     public static synchronized void setRoleIData(IData idata, HashMap<String, HashMap<QName, NSName>> roleData) {
-        HashMap<QName, NSName> map = null;
         IDataCursor cursor = idata.getCursor();
-        if (cursor.first()) {
-
-            String name = cursor.getKey();
-            map = roleData.get(name);
-            if (map == null) {
-                map = new HashMap<QName, NSName>();
-                roleData.put(name, map);
-            }
+        for (boolean more = cursor.first(); more; more = cursor.next()) {
+            HashMap<QName, NSName> map = getDomainMap(cursor.getKey(), roleData);
             setMap((IData) cursor.getValue(), map);
-
-            while (cursor.next()) {
-                name = cursor.getKey();
-                map = roleData.get(name);
-                if (map == null) {
-                    map = new HashMap<QName, NSName>();
-                    roleData.put(name, map);
-                }
-                setMap((IData) cursor.getValue(), map);
-            }
         }
     }
 
@@ -250,15 +239,10 @@
     public static synchronized IData getDomainIData() {
         IData data = IDataFactory.create();
         IDataCursor idc = data.getCursor();
-        IData temp;
-        temp = getRoleIData(current()._legacyRecords);
-        idc.insertAfter("legacyRecords", temp);
-        temp = getRoleIData(current()._elements);
-        idc.insertAfter("elements", temp);
-        temp = getRoleIData(current()._complexTypes);
-        idc.insertAfter("complexTypes", temp);
-        temp = getRoleIData(current()._attributes);
-        idc.insertAfter("attributes", temp);
+        LinkedHashMap<String, HashMap<String, HashMap<QName, NSName>>> sections = getSections();
+        for (String name : sections.keySet()) {
+            idc.insertAfter(name, getRoleIData(sections.get(name)));
+        }
 
         return data;
     }
